The mystery box grid looks up the same fixed dimensions from resources every time it asks for a cell's height or the cell margin. Make those answers cheap during layout and scrolling, with the same pixel values. Sizes may stay fixed for an adapter's lifetime.

getItemHeight ignores both position and colWidth, yet each call goes through context.getResources() three times and resolves three dimensions before adding them up. getItemMargin does one more lookup per call. The height method takes a position, so the grid probably asks for it once per cell while it measures and fills columns, and again while scrolling. None of the inputs to these answers vary between cells, so all of that work after the first call is repeated for an identical result.

I want to resolve the values once in the constructor and keep two final ints, one for the full cell height and one for the margin. The context is already at hand there, and the feed view builds the adapter with getContext(), so resources should be ready at that point. Filling the fields lazily on first use would also work, but it needs a sentinel and a branch in the very methods I am trying to make trivial. Holding on to a Resources object would only save the getResources() calls and leave the dimension lookups in place. Storing the sum instead of its three parts also removes the additions, and nothing in these methods needs the parts separately.

The pixel results stay the same because each dimension still goes through getDimensionPixelSize on its own before the addition, so rounding happens exactly where it does today. Suppose the image size, button height and top margin resolve to 300, 80 and 20 pixels and the cell margin to 12. Today getItemHeight(0, 320) and getItemHeight(7, 320) each do three lookups and return 400, and getItemMargin() does one lookup and returns 12. Afterwards the same calls return 400, 400 and 12 from fields, with four lookups in total at construction.

The one difference is timing: an adapter that outlives a configuration change keeps the sizes it started with, where today it would pick up new ones on the next call. If the hosting activity handles such changes itself, the feed view would have to build a new adapter; that still has to be checked, and a comment on the fields should state the rule. A test should pin down that the height equals the sum of the three dimensions for different positions and column widths, that the margin equals its own dimension, and that repeated calls do not touch resources again.

@@ -27,8 +27,19 @@
     private FreeGiftGridCellView.ItemClickListener itemClickListener;
     private ImagePrefetcher imagePrefetcher;
 
+    /**
+     * Pixel sizes resolved once at construction, because the grid asks for them repeatedly during
+     * layout. A configuration change that alters these dimensions needs a new adapter.
+     */
+    private final int itemHeight;
+    private final int itemMargin;
+
     public MysteryBoxAdapter(Context context) {
         this.context = context;
+        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.mystery_box_cell_image_size) +
+                     context.getResources().getDimensionPixelSize(R.dimen.mystery_box_cell_button_height) +
+                     context.getResources().getDimensionPixelSize(R.dimen.mystery_box_button_top_margin);
+        itemMargin = context.getResources().getDimensionPixelSize(R.dimen.mystery_box_cell_margin);
     }
 
     @Override
@@ -40,14 +51,12 @@
     public int getItemHeight(int position, int colWidth) {
         // Ignores position and colWidth: every cell is image size plus button height plus button
         // top margin, so all rows line up.
-        return context.getResources().getDimensionPixelSize(R.dimen.mystery_box_cell_image_size) +
-               context.getResources().getDimensionPixelSize(R.dimen.mystery_box_cell_button_height) +
-               context.getResources().getDimensionPixelSize(R.dimen.mystery_box_button_top_margin);
+        return itemHeight;
     }
 
     @Override
     public int getItemMargin() {
-        return context.getResources().getDimensionPixelSize(R.dimen.mystery_box_cell_margin);
+        return itemMargin;
     }
 
     @Override
